Sorting available free tickets by "locked" gives inconsistent results when a ticket lacks the key. The outcome depends on which side of the comparison it falls, and a non-numeric value aborts the whole load. Each ticket's missing or unreadable value should consistently count as 0.

The comparator inside sortByLocked reads both "locked" values in one try block: x from a, then y from b. If a has no key, getString throws before either value is read, so both x and y stay 0 even when b has a real value. If only b lacks the key, x is read first and keeps its value. The comparison is therefore not symmetric. Take a missing key against "3". As (missing, "3") it returns 0, because both values stay 0. As ("3", missing) it returns 1, because x=3 and y=0. That breaks the Comparator contract. Collections.sort can place such tickets arbitrarily depending on server order, or throw an IllegalArgumentException about the general contract on larger lists. A value like "abc" is worse: Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. The exception escapes the sort into the onResponse catch, so the available list never gets its adapter even though playLayout has already been made visible.

The fix is to read each ticket's value on its own. I will add a small static helper that returns the parsed "locked" value, or 0 when the key is missing or not a number. The comparator then calls it once per side. Simply reordering the two reads inside one try block would not help, because the failure of whichever comes first would still skip the other. Catching NumberFormatException in the shared block would still leave the value pairing dependent on order.

With the new lines, (missing, "3") gives x=0 and y=3 and returns -1, while ("3", missing) gives x=3 and y=0 and returns 1. The ticket with the missing key now sorts first no matter where it sits. ("abc", "2") gives x=0 and y=2 and returns -1, instead of aborting the response. Tickets that both have valid numbers compare exactly as before. The sort stays stable, so equal values keep the server's order. The comment that explains the missing-key example has to change, because it describes only the one direction that happened to work.

A test should check that compare(a, b) and compare(b, a) have opposite signs for each pair of missing, non-numeric and numeric values. It should also check that a list mixing them sorts without throwing.

@@ -73,6 +73,24 @@
 	private Activity activity;
 	private View noNetworkInclude;
 
+	// Reads a ticket's "locked" value on its own; a missing or non-numeric value counts as 0
+	private static int lockedValue(JSONObject ticket)
+	{
+		try
+		{
+			return Integer.parseInt(ticket.getString("locked"));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	// Sorts tickets by their "locked" value, ascending
 	public static JSONArray sortByLocked(JSONArray jsonArray)
 	{
@@ -97,18 +115,10 @@
 		{
 			public int compareLocked(JSONObject a, JSONObject b)
 			{
-				// If a ticket has no "locked" key, its value stays 0. Example: a has "3" and b has
-				// no key, so x=3 and y=0 and the method returns 1, which puts b first.
-				int x = 0, y = 0;
-				try
-				{
-					x = Integer.parseInt(a.getString("locked"));
-					y = Integer.parseInt(b.getString("locked"));
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// Each ticket is read on its own, so a missing "locked" key counts as 0 on either
+				// side. Example: a has no key and b has "3", so x=0 and y=3 and the method returns
+				// -1, which puts a first; swapping them returns 1.
+				int x = lockedValue(a), y = lockedValue(b);
 
 				// Example: x=2 and y=5, so y<x is false and x!=y is true, giving -1; a sorts
 				// before b.
